The image header checks repeat the same parser loop several times. `containsMatchingParser` spells out "ask each parser, stop at the first match" separately for the buffer, the stream and the file descriptor. The descriptor code that opens a `MarkableInputStream`, releases it and rewinds is also written twice, once for reading the image type and once for the marker check. A fix to the cleanup in one copy can easily miss the other. Please have each of these rules stated once. Results, parser order, cleanup and exceptions must stay exactly as they are for every kind of source.

The repetition is of two sorts, and I want to keep them apart. The first is the search loop in `containsMatchingParser`. Each of its three branches takes the parser count, walks the list by index, casts the element to `HeaderParser`, asks it a question, returns true on the first hit and returns false at the end. Only the question and the cleanup after it differ between the branches.

The second sort is the stream handling for a file descriptor. Both the type lookup and the marker check declare a nullable `stream`, assign a `MarkableInputStream` built over `rewinder.d().fileDescriptor` inside a `try`, call one parser method, and then run `stream?.release()` and `rewinder.d()` in `finally`. The two blocks differ only in whether they call `parser.getType(stream)` or `parser.hasMarker(stream, pool)`.

This matters because the cleanup is the delicate part. The existing comment says that the `finally` block releases the stream and calls `d()` so that the next parser also reads from the start. If someone changes that order in one copy and forgets the other, the type lookup and the marker check start to treat the same descriptor differently, and nothing in the code would point that out. The comment in the marker check already has to refer back to `readImageType` to explain itself, which is a good sign that the rule should stand in one place.

I therefore want two small private helpers. `withDescriptorStream` takes the rewinder, the pool and a function that reads from the stream, and it owns the opening, the release and the final `rewinder.d()`. `anyParser` takes the list and a predicate on `HeaderParser`, and it owns the index loop, the cast and the early exit. The descriptor branch of the marker check then simply combines the two.

The obvious alternative for the loop is the standard library's `any`. I decide against it for a narrow reason: `any` walks the list with an iterator, while the present loops use an index and a size taken once before the first parser runs. If a list such as an `ArrayList` grew during a check, the iterator could throw `ConcurrentModificationException`, whereas the present code ignores the new element. That is an unlikely case, but a refactor should not alter it. The loop `for (i in 0 until parsers.size)` evaluates its bound once, so it keeps the present behaviour, and the helper also gives the cast a single home.

I also consider pushing the type lookup through `anyParser`. It would need a variable outside the predicate to carry the type out, which is harder to read than the loop it replaces. The type lookup is the only one of these loops that returns something other than a Boolean, so it keeps its own loop. It still loses the hand-written counter and the stream handling, and what remains is the part specific to it: compare with `ImageType.UNKNOWN` and return the first other type.

Forcing one cleanup on all three sources would be a mistake. The buffer branch restores its state with `buffer.position(0)`, the kind 19 branch with `stream.reset()` back to the mark set by `stream.mark(5242880)`, and the descriptor branch throws its stream away and opens a new one. The first two cleanups are one line each and occur once in this method, so they stay in a `try`/`finally` inside the predicate. The `finally` still runs after every single parser, and not just once after the whole search.

The casts of the slots deserve care. In the descriptor branches `tertiary as h_2` and `primary as BytePool` run before the loop, so a wrongly filled slot fails even with an empty parser list. If the helper did these casts itself, that failure would come later, or not at all for an empty list. Passing `rewinder` and `pool` as parameters leaves the casts where they are. Likewise, the cast to `HeaderParser` happens before any stream is opened, both today and afterwards, because `anyParser` casts before it calls the predicate and the type lookup casts before it calls `withDescriptorStream`.

The buffer branch has one more condition: it returns false when `buffer` is null. Writing `buffer != null && anyParser(parsers) { ... }` keeps that, since the right-hand side is not evaluated for a null buffer. It also merges the two separate `return false` statements, which say the same thing at two nesting levels. `buffer` is a `val`, so the smart cast holds inside the inlined lambda.

Take a descriptor source with parsers [A, B], where A gives `UNKNOWN` and B gives `JPEG`. Today `i` is 0 for A: a stream is opened, A answers, the stream is released, `rewinder.d()` runs, and `i` becomes 1. B then gets a second stream and the method returns `JPEG`. With the helper, the same two streams are opened and released in the same order, `rewinder.d()` is called twice per parser and so four times in total, and the result is again `JPEG`.

Now take the marker check on the same source with parsers [A, B, C], where A answers false and B answers true. The present loop sets `found` to false, then to true, and returns true with C never asked. `anyParser` gets false from the first predicate call and true from the second, so it also returns true without touching C. With an empty list, both versions open no stream, and they give false here and `ImageType.UNKNOWN` in the type lookup.

Exceptions need the same attention. If a parser throws, the present `finally` releases the stream, calls `rewinder.d()` and lets the exception out, and the search stops there. If opening the stream itself fails, `stream` is still null, the safe call skips `release()`, and `rewinder.d()` still runs. Keeping the nullable variable and the assignment inside the `try` preserves both cases. Opening the stream before the `try` would look tidier, but it would skip that last `d()` call when opening fails.

I make both helpers `private inline`. They add nothing that a caller can reach, and inlining avoids creating a function object for each parser in the descriptor branch. `TaskRunnableLibraryKinds` casts its target to `MultiTaskHolder`, and that cast is unaffected, because no public signature, slot or kind changes. The explanation of the descriptor cleanup moves to the documentation of `withDescriptorStream`, and the second copy of it in the marker check goes away.

Tests should pin the behaviour that the repetition currently protects by hand. For the descriptor source, a parser that consumes bytes and answers false, followed by one that answers true, should show that the second reads from the start. A throwing parser should still lead to a released stream and a final rewind. For the buffer source, the position should be 0 after a match as well as after a miss. An empty list should give false, and a counting parser placed after the first match should never be asked.

@@ -476,6 +476,26 @@
     }
 
     /**
+     * Opens a new stream over the rewinder's descriptor and passes it to read. The finally block
+     * releases that stream and calls d() on the rewinder, even when read throws, so the next call
+     * also reads from the start.
+     */
+    private inline fun <T> withDescriptorStream(
+        rewinder: h_2,
+        pool: BytePool,
+        read: (MarkableInputStream) -> T
+    ): T {
+        var stream: MarkableInputStream? = null
+        return try {
+            stream = MarkableInputStream(FileInputStream(rewinder.d().fileDescriptor), pool)
+            read(stream)
+        } finally {
+            stream?.release()
+            rewinder.d()
+        }
+    }
+
+    /**
      * Asks each parser in list order and returns the first type that is not UNKNOWN. If no parser
      * knows the type, or the list is empty, the result is UNKNOWN. For example, with parsers [A,
      * B], where A gives UNKNOWN and B gives JPEG, the result is JPEG.
@@ -494,25 +514,12 @@
                 val parsers = secondary as List<*>
                 val rewinder = tertiary as h_2
                 val pool = primary as BytePool
-                val size = parsers.size
-                var i = 0
-                while (i < size) {
+                for (i in 0 until parsers.size) {
                     val parser = parsers[i] as HeaderParser
-                    var stream: MarkableInputStream? = null
-                    val type = try {
-                        // Each parser gets its own stream over the descriptor. The finally block
-                        // releases that stream and calls d() on the rewinder, so the next parser
-                        // also reads from the start.
-                        stream = MarkableInputStream(FileInputStream(rewinder.d().fileDescriptor), pool)
-                        parser.getType(stream)
-                    } finally {
-                        stream?.release()
-                        rewinder.d()
-                    }
+                    val type = withDescriptorStream(rewinder, pool) { stream -> parser.getType(stream) }
                     if (type != ImageType.UNKNOWN) {
                         return type
                     }
-                    i++
                 }
                 return ImageType.UNKNOWN
             }
@@ -589,6 +596,19 @@
         return reportSenders
     }
 
+    /**
+     * Asks the parsers in list order and stops at the first one for which matches gives true. The
+     * result is false when no parser matches or the list is empty.
+     */
+    private inline fun anyParser(parsers: List<*>, matches: (HeaderParser) -> Boolean): Boolean {
+        for (i in 0 until parsers.size) {
+            if (matches(parsers[i] as HeaderParser)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /** True if any header parser reports a match */
     @Throws(IOException::class)
     fun containsMatchingParser(): Boolean {
@@ -597,22 +617,13 @@
                 val parsers = secondary as List<*>
                 val buffer = ByteBuffers.rewind(primary as ByteBuffer)
                 val pool = tertiary as BytePool
-                if (buffer != null) {
-                    val size = parsers.size
-                    for (i in 0 until size) {
-                        val parser = parsers[i] as HeaderParser
-                        val found = try {
-                            parser.hasMarkerInBuffer(buffer, pool)
-                        } finally {
-                            buffer.position(0)
-                        }
-                        if (found) {
-                            return true
-                        }
+                return buffer != null && anyParser(parsers) { parser ->
+                    try {
+                        parser.hasMarkerInBuffer(buffer, pool)
+                    } finally {
+                        buffer.position(0)
                     }
-                    return false
-                }
-                return false
+                }
             }
             19 -> {
                 val parsers = tertiary as List<*>
@@ -624,45 +635,21 @@
                 val pool = secondary as BytePool
                 // Allow up to 5 MiB to be read again after each parser
                 stream.mark(5242880)
-                val size = parsers.size
-                for (i in 0 until size) {
-                    val parser = parsers[i] as HeaderParser
-                    val found = try {
+                return anyParser(parsers) { parser ->
+                    try {
                         parser.hasMarker(stream, pool)
                     } finally {
                         stream.reset()
                     }
-                    if (found) {
-                        return true
-                    }
-                }
-                return false
+                }
             }
             else -> {
                 val parsers = secondary as List<*>
                 val rewinder = tertiary as h_2
                 val pool = primary as BytePool
-                val size = parsers.size
-                var i = 0
-                while (i < size) {
-                    val parser = parsers[i] as HeaderParser
-                    var stream: MarkableInputStream? = null
-                    val found = try {
-                        // As in readImageType, a new stream is opened for each parser, and the
-                        // rewinder is called in finally, so a parser that throws still releases
-                        // its stream.
-                        stream = MarkableInputStream(FileInputStream(rewinder.d().fileDescriptor), pool)
-                        parser.hasMarker(stream, pool)
-                    } finally {
-                        stream?.release()
-                        rewinder.d()
-                    }
-                    if (found) {
-                        return true
-                    }
-                    i++
-                }
-                return false
+                return anyParser(parsers) { parser ->
+                    withDescriptorStream(rewinder, pool) { stream -> parser.hasMarker(stream, pool) }
+                }
             }
         }
     }
